Saving changed entries only works one Library at a time: updateEntry binds a single entry's fields and executes the update straight away. A caller with many changed entries has to loop, pay for an execution per entry and combine the results itself.

Please make it possible to store a whole list of entries in one go, with a single true or false for the list. If any entry can't be prepared, none of the list should be written. An empty list counts as success. Failures should be logged, not thrown, and single updates must behave as they do today.

The present updateEntry handles exactly one Library. It sets four parameters on the prepared statement, namely the id, the name, the document number and the id again, and then calls executeUpdate immediately. Nothing lets several entries share one execution. Someone who has changed fifty entries calls it fifty times, which means fifty executions and fifty booleans to fold together. The operation I want to offer is the natural plural of this one: bind each entry in turn, queue it, and send the queue once.

JDBC already has what this needs in addBatch and executeBatch on PreparedStatement, so I don't need new SQL. The same prepared update can take any number of parameter sets. That matters here because the statement comes from the connector by ExecutorType, and composing my own update text would duplicate knowledge that lives elsewhere. I add updateEntries, which asks for the UPDATE_DE statement once, walks the list, and finishes with a single executeBatch.

The binding itself is the part that must not drift. The id goes in twice, a Library with no document stores 0, and the document number is cast to int. If I copied those lines into the new method, a later change to one copy could make single and batch updates write different rows. So I move the binding into a private bindEntry and let both methods use it. The order and values of the four parameters stay exactly as they are, and updateEntry still calls executeUpdate right afterwards, inside the same try.

I declare bindEntry with throws Exception rather than SQLException. The binding calls getId, getName, getDocument and getNumber on other types, and today the surrounding catch takes any Exception, so a checked exception from one of those would be handled. I expect they declare none, but the broad clause keeps the move safe either way and avoids an import. Both callers catch Exception, so nothing escapes that was caught before.

A simpler route would be for updateEntries to loop over updateEntry and combine the booleans. That gives a nicer signature but keeps one execution per entry, and it writes the early entries before discovering that a later one is unusable. By binding the whole list before executeBatch, a bad entry is found while nothing has been sent yet. The cost is that the queue holds the entire list, which seems acceptable for small three-field records. Splitting it into chunks would give up that all-bound-first property.

Take two entries: id 7 named Alpha with document number 42, and id 8 named Beta with no document. Today a caller makes two calls, which bind 7, Alpha, 42, 7 and execute, then bind 8, Beta, 0, 8 and execute. With updateEntries the same two parameter sets are queued in the same order and one executeBatch sends them, with one true coming back if nothing throws. Calling updateEntry for id 7 alone still binds 7, Alpha, 42, 7 and runs executeUpdate.

Now take a list of id 7, a null element and id 8. Looping over updateEntry stores id 7, gets false for the null because data.getId() throws inside the try, and then stores id 8. With updateEntries the null fails during binding, before executeBatch is reached, so neither 7 nor 8 is written and the answer is false. The failure is logged with the same strings[5] prefix the single update uses.

A failure inside executeBatch is different, and I don't want to promise more than the code delivers. Depending on the driver and on the connection's commit mode, some entries may already be stored when the exception arrives. I could manage a transaction here, but the connection belongs to the connector, and toggling its commit mode from this method could disturb other work. The method comment therefore says plainly that a failed batch can be partly stored.

Two more cases need care. An empty list returns true before any statement is requested, since there is nothing to write and some drivers may dislike an empty batch. A failed binding leaves earlier entries queued, and if the connector hands out the same statement again, which I would have to check, those would leak into a later batch. So I call clearBatch after the attempt, in its own try, and a failure there only goes to the debug log without changing the result. A missing statement gives false, in line with the single update.

Tests should pin the parameter order through both methods, including the 0 for a missing document, and check that two entries lead to one executeBatch and no executeUpdate. They should also check that an unbindable entry prevents executeBatch and still clears the queue, that an empty list returns true without asking the connector for anything, and that a throwing executeBatch gives false. The class comment also needs a small update, because it names updateEntry as the only method that binds to the prepared update.

@@ -3,7 +3,8 @@
  * them back as Settings3 maps keyed by entries of a string table that the static initializer
  * builds. Most methods delegate to QueryExecutor with the same table argument and the shared
  * columns array. listEntries and findEntry walk a ResultSet themselves and convert each row with
- * readEntry, while updateEntry binds a Library's fields to a prepared update statement. Failures
+ * readEntry, while updateEntry and updateEntries bind the fields of one or several Library objects
+ * to a prepared update statement, the latter sending them as one batch. Failures
  * are logged rather than thrown, so callers learn of them only from a null, false or partly filled
  * result.
  */
@@ -90,25 +91,50 @@
             return false;
          }
 
-         int column = 1;
-         // The id is bound twice, as the first and the fourth parameter, with name and document
-         // number between them.
-         statement.setInt(column++, data.getId());
-         statement.setString(column++, data.getName());
-         Document3 d = data.getDocument(false);
-         // A Library with no document stores 0 as its number, and otherwise the number is narrowed
-         // to int.
-         int dbNum = 0;
-         if (d != null) {
-            dbNum = (int) d.getNumber();
-         }
-
-         statement.setInt(column++, dbNum);
-         statement.setInt(column, data.getId());
+         bindEntry(statement, data);
          statement.executeUpdate();
       } catch (Exception e) {
          Log.logger.fatal(strings[5] + e.getMessage());
          success = false;
+      }
+
+      return success;
+   }
+
+   /**
+    * Updates all given entries in one batch. The whole list is bound before anything is sent, so an
+    * entry that cannot be bound keeps all of them from being stored. If the batch itself fails, some
+    * entries may already be stored.
+    */
+   public static boolean updateEntries(ConnectionManager connector, String dbUrl, List<Library> entries) {
+      if (entries.isEmpty()) {
+         return true;
+      }
+
+      PreparedStatement statement = (PreparedStatement) connector.getStatement(dbUrl, ExecutorType.UPDATE_DE);
+      if (statement == null) {
+         return false;
+      }
+
+      boolean success = true;
+
+      try {
+         for (Library data : entries) {
+            bindEntry(statement, data);
+            statement.addBatch();
+         }
+
+         statement.executeBatch();
+      } catch (Exception e) {
+         Log.logger.fatal(strings[5] + e.getMessage());
+         success = false;
+      }
+
+      // A failed bind leaves earlier entries queued, and they must not slip into a later batch.
+      try {
+         statement.clearBatch();
+      } catch (Exception e) {
+         Log.logger.debug(Log.describe(e));
       }
 
       return success;
@@ -204,6 +230,25 @@
 
    public static boolean exportToWorkbook(ConnectionManager connector, String dbUrl, XSSFWorkbook wb) {
       return QueryExecutor.exportTable(connector, dbUrl, strings[4], strings[10], columns, wb);
+   }
+
+   // Binds one Library to the prepared update, for single and batch updates alike.
+   private static void bindEntry(PreparedStatement statement, Library data) throws Exception {
+      int column = 1;
+      // The id is bound twice, as the first and the fourth parameter, with name and document
+      // number between them.
+      statement.setInt(column++, data.getId());
+      statement.setString(column++, data.getName());
+      Document3 d = data.getDocument(false);
+      // A Library with no document stores 0 as its number, and otherwise the number is narrowed
+      // to int.
+      int dbNum = 0;
+      if (d != null) {
+         dbNum = (int) d.getNumber();
+      }
+
+      statement.setInt(column++, dbNum);
+      statement.setInt(column, data.getId());
    }
 
    // Decodes the length-prefixed segments of a packed string into out, starting at index count.
